The state layout can switch between loading, error, empty, custom and content, but it keeps no record of which one is on screen. Callers such as the web view delegates cannot ask whether the error page is up or whether the content is visible, and they cannot react when the state changes. They have to track it themselves, which drifts easily. For example, changing the empty layout while it is showing quietly removes it. The layout should report its current state, using named state values, and it should notify an optional listener each time the visible state really changes.

Today every show method funnels into `switchState` or `setStateView`, and both end in `updateStateVisibility(stateCode)`. That method walks the four cached views and makes the one whose code matches visible, hiding the rest. `hideAll` passes the bare number 4 because that number matches no branch. After it returns, nothing remembers which code was passed. The only trace of the state is the visibility of whichever views happen to exist. A caller holding the layout sees `getRefreshTv()` return a non-null view even when the error page is hidden, so even that gives no reliable answer.

The cause is structural. The layout owns the decision about what is visible but throws the decision away. The natural fix is to record it at the single point every path already goes through, which is the end of `updateStateVisibility`. Then `showLoading`, `showEmpty`, `showCustom`, `showError`, `setCustomView` and `hideAll` all report correctly without my touching each of them.

I also want names for the codes. The file documents them only in a Chinese comment (0 loading, 1 error, 2 empty, 3 custom, anything else hides all) and in the javadocs on `hideAll` and `switchState`. I plan public int constants `STATE_LOADING` through `STATE_CUSTOM` with the values 0 to 3, plus `STATE_CONTENT` with the value 4. That is exactly what `hideAll` already passes. Because the values equal the existing codes, the private `switch` statements in `switchState` and `setStateView` keep working unchanged, and `hideAll` can pass `STATE_CONTENT` with identical behaviour. I considered an enum. The layout is driven from Kotlin and Java alike and the internal plumbing is int-based throughout, so an enum would mean converting at every boundary for no gain.

Deriving the state on demand is the other option the code suggests. A getter could look up each cached view and return the code of the visible one. I reject that for two reasons. First, a listener needs transitions, not snapshots, so I would have to remember the previous value anyway. Second, a view's visibility can be changed from outside by anyone holding the returned `View`, and the layout's answer should describe what the layout decided, not what someone else toggled afterwards. So I keep a `currentState` field that starts at `STATE_CONTENT`, since a fresh layout shows only its own children.

There is one subtlety in recording it. `updateStateVisibility` can in principle be called with a code whose view does not exist. So I look the view up through a small `viewForState` helper and record the code only when that view is non-null, falling back to `STATE_CONTENT` otherwise. In practice `switchState` always has an inflated view by then, and `setStateView` assigns the field before calling in. Still, stating the rule this way means the recorded state never claims a state view that is not there.

Notifications go through one private `moveToState`. It compares against `currentState`, returns early when nothing changed, and otherwise stores the new value and calls the listener with the old and new codes. The early return matters for repeated calls. `showLoading()` twice, or `showError` while the error page is already up, must not report a change that did not happen.

Take a fresh layout and call `showLoading()`. Today the loading view is inflated and shown, and nothing else happens. With the new lines, `getCurrentState()` returns 0 afterwards and a registered listener receives `onStateChanged(4, 0)`. Then `showError(new ApiException(1003, ...))` reports `(0, 1)`. Calling `showError` again with code 1004 swaps the image but reports nothing, and `hideAll()` reports `(1, 4)` and leaves `isShowingContent()` true.

`showError(null)` is a path worth tracing. It first calls `switchState(1, errorResId)`, which moves to the error state and fires once. It then calls `showDefaultError`, which calls `showError` again with a real exception. That second `switchState(1, ...)` finds the state unchanged, so the listener sees exactly one transition, as it should.

There is a timing consequence that needs documenting. The listener fires inside `updateStateVisibility`, so it runs before `showError` sets the image and text, and before `showEmptyDetail` fills in its views. I state on the listener interface that the content of the new view is filled in only after the listener returns. The alternative would be to move notification out to each public method, which would scatter the logic and break the single-point guarantee. Listeners that care about transitions, such as toggling a toolbar or stopping a progress indicator, do not need the text anyway.

The other real gap is removal. `setEmptyViewResource`, `setErrorViewResource` and `setLoadingResource` each remove the cached view and null it out when the id changes. If that view was the one on screen, the content now shows through, but a recorded state would still say empty, error or loading. So after each removal I call an `onStateViewDropped` helper. It moves to `STATE_CONTENT` only when the dropped code is the current one. Changing the empty layout while loading is shown therefore reports nothing, and changing it while the empty page is shown reports `(2, 4)`. The next `showEmpty()` inflates the new layout and reports `(4, 2)`.

The removals inside `reuseOrInflate` and `attachStateView` need no such handling. In both `switchState` and `setStateView` the replacement view is stored and `updateStateVisibility` runs immediately afterwards, so the state is recomputed against the new view in the same call. There is no resource setter for the custom state, so nothing else drops a view behind the layout's back.

The public surface I add is `getCurrentState()`, a convenience `isShowingContent()`, the `OnStateChangeListener` interface, and `setOnStateChangeListener`. Existing callers such as the web view delegates only call `hideAll`, `showLoading`, `showDefaultError` and `setRetryListener`, and all of them behave exactly as before: the same views, the same visibility, the same retry wiring. The existing test's expectations about images and retry clicks are untouched. The subclass that extends this layout has its own private `readAttributes` and overrides `onClick`, which is probably unaffected, but it still has to be checked that it declares no members with the new names.

The comment on `hideAll` currently explains itself through the number 4. I rewrite it in terms of `STATE_CONTENT` and the fact that the current state becomes content. The Chinese comment above `updateStateVisibility` stays true, because the numbers it lists are unchanged. I also add a short comment where the state is recorded, explaining why a missing view counts as content.

A test should pin down the sequence of callbacks for loading, error, a second error and `hideAll`. It should check that repeated shows of the same state fire nothing and that `showError(null)` fires once. It should check that `setEmptyViewResource` with a new id while the empty page is up moves the state to content, while the same call during loading leaves the state alone. Finally, `getCurrentState()` should agree with the last callback at every step, and it should be `STATE_CONTENT` on a freshly constructed layout with no callback fired.

@@ -44,6 +44,22 @@
      */
     private int customResId;
     private View customView;
+    /**
+     * State codes reported by getCurrentState and the state change listener. They are the same
+     * codes switchState and updateStateVisibility use internally; STATE_CONTENT means that no
+     * state view is visible and the layout's own children show through.
+     */
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_ERROR = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_CUSTOM = 3;
+    public static final int STATE_CONTENT = 4;
+
+    /**
+     * The state whose view is currently visible. A freshly created layout shows its content.
+     */
+    private int currentState = STATE_CONTENT;
+    private StateConstraintLayout.OnStateChangeListener stateChangeListener;
     // header处于顶部安全区域margin
 
     protected int headSafeMargin = 0;
@@ -150,6 +166,40 @@
         if (customView != null) {
             customView.setVisibility(stateCode == 3 ? VISIBLE : GONE);
         }
+        // A state code only counts as shown when its view exists; any other code, or a state
+        // without a view, leaves the content visible.
+        View shown = viewForState(stateCode);
+        moveToState(shown != null ? stateCode : STATE_CONTENT);
+    }
+
+    private View viewForState(int stateCode) {
+        switch (stateCode) {
+            case STATE_LOADING:
+                return loadingView;
+            case STATE_ERROR:
+                return errorView;
+            case STATE_EMPTY:
+                return emptyView;
+            case STATE_CUSTOM:
+                return customView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records the new state and tells the listener, but only when it actually differs, so
+     * repeated calls such as showLoading twice report a single change.
+     */
+    private void moveToState(int newState) {
+        if (newState == currentState) {
+            return;
+        }
+        int oldState = currentState;
+        currentState = newState;
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(oldState, newState);
+        }
     }
 
 
@@ -223,10 +273,11 @@
 
 
     /**
-     * Any code outside 0 to 3 matches no branch, so 4 hides every state view.
+     * STATE_CONTENT matches no state view, so every state view is hidden and the current state
+     * becomes STATE_CONTENT.
      */
     public void hideAll() {
-        updateStateVisibility(4);
+        updateStateVisibility(STATE_CONTENT);
     }
 
     /**
@@ -353,6 +404,30 @@
     }
 
     /**
+     * Receives every change of the visible state. It fires from inside the show methods, right
+     * after the views' visibility is updated, so for showError and showEmptyDetail the image and
+     * text of the new view are filled in only after the listener returns.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
+    /**
+     * Returns one of STATE_LOADING, STATE_ERROR, STATE_EMPTY, STATE_CUSTOM or STATE_CONTENT.
+     */
+    public int getCurrentState() {
+        return currentState;
+    }
+
+    public boolean isShowingContent() {
+        return currentState == STATE_CONTENT;
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    /**
      * Clearing the cached view when the id changes makes the next showEmpty inflate the new
      * layout. Setting the same id keeps the existing view.
      */
@@ -360,6 +435,7 @@
         if (emptyView != null && emptyResId != this.emptyResId) {
             removeView(emptyView);
             emptyView = null;
+            onStateViewDropped(STATE_EMPTY);
         }
         this.emptyResId = emptyResId;
     }
@@ -368,8 +444,19 @@
         if (errorView != null && errorResId != this.errorResId) {
             removeView(errorView);
             errorView = null;
+            onStateViewDropped(STATE_ERROR);
         }
         this.errorResId = errorResId;
+    }
+
+    /**
+     * Called after a state view has been removed; if it was the visible one, the content now
+     * shows through, so the recorded state follows.
+     */
+    private void onStateViewDropped(int stateCode) {
+        if (currentState == stateCode) {
+            moveToState(STATE_CONTENT);
+        }
     }
 
     /**
@@ -384,6 +471,7 @@
         if (loadingView != null && loadingResId != this.loadingResId) {
             removeView(loadingView);
             loadingView = null;
+            onStateViewDropped(STATE_LOADING);
         }
         this.loadingResId = loadingResId;
     }
